`toAddressModel` always ends `addressName` with " - ". This suits a label that shows the name and the address on one line, but nothing else. If the selected address has neither an address nor a district name, the label reads "Home - " with nothing behind the dash. A screen that shows the name on its own has to strip the dash itself.

Let the caller decide whether the dash always follows the name, follows only when there is address text to introduce, or is left out. Existing calls must keep compiling and get the same result as today.

`toAddressModel` resolves two strings from a `SelectedAddress`. The first, `cityOrTitle`, is the title, or `cityName` when the title is null or empty. The second, `neighOrAddress`, is the street address, or `districtName` when the address is null or empty. The two strings go into `addressName` and `address` of the `AddressModel`, which are separate fields.

The awkward part is that the first string is not only chosen but also formatted. Both branches of the `if` call `plus(" - ")`, so the dash becomes part of the name before the function has looked at the address at all. At that point the code cannot know whether anything follows the dash, and the caller has no say in it either.

Take a selection with title "Home" and with both `address` and `districtName` null. Today `addressName` is "Home - " and `address` is null, so a label that joins the two ends in a dangling dash. Under the new code the default still gives "Home - ", while `WHEN_ADDRESS_FOLLOWS` and `NEVER` both give "Home". If the same selection has the address "Main Street 5", the default and `WHEN_ADDRESS_FOLLOWS` both give "Home - ", and `NEVER` gives "Home". The `address` field is the same under all three values.

I could simply stop adding the dash when the address is missing. That would alter what every present caller receives, and some layouts probably count on the dash being there. The behaviour therefore has to be something the caller asks for, with today's result as the default. Leaving callers to call `removeSuffix` on the name is no better, because each of them would have to repeat the exact separator text that this mapper owns.

A Boolean parameter would be shorter, but there are three sensible outcomes: always, only in front of an address, and never. Two Booleans would allow combinations that mean nothing, and a bare `true` at the call site says little. A free-form separator string would cover "never" through an empty string, but it could not express the conditional case, and it would invite each screen to pick its own dash. An enum, `AddressNameSeparator`, names the three outcomes and lets the `when` be exhaustive without an `else` branch.

The conditional case forces a change of order inside the function. The separator can only be decided once `neighOrAddress` is known, so `cityOrTitle` now holds the bare name and the formatting moves below both fallbacks. This also gives each value a single meaning: first the two parts are chosen, then the name is formatted. The " - " literal, which stands in both branches today, becomes one private constant. The comment above `cityOrTitle` describes the dash as appended in both cases, so it has to be rewritten to match.

Null and empty names need care. When the title is null or empty and `cityName` is null, the safe call gives null today, and `ALWAYS` keeps that safe call, so null stays null there; the other two values return the bare name, which is also null. An empty `cityName` gives " - " today and continues to do so under `ALWAYS`. For `WHEN_ADDRESS_FOLLOWS` I treat the dash as something that stands between two pieces of text, so an empty name stays empty even if there is an address. Checking only the address would produce a label that starts with a dash, which is the same flaw at the other end.

The address check uses `neighOrAddress` and not `this.address`, because a district name that stands in for the address is text the dash can introduce. An empty `title` with `cityName` "Ankara", no address and `districtName` "Cankaya" therefore still gives "Ankara - " under `WHEN_ADDRESS_FOLLOWS`. I use `isNullOrEmpty` here because the fallbacks use it too. A string of blanks counts as text in both places, and changing that is a separate question.

For compatibility, a Kotlin call written as `toAddressModel()` compiles unchanged and resolves to `ALWAYS`. Java does not understand default arguments, so I put `@JvmOverloads` on the function, which keeps the variant that takes only the `SelectedAddress`. Whether any Java code calls this mapper still has to be checked, but the annotation costs nothing. The new parameter affects only `addressName`; the ids are passed through exactly as before.

A test should pin the default first: title "Home" gives "Home - " with and without an address, and a null title with a null `cityName` gives null. It should then run the three values against a selection with an address, one with only a district name, and one with neither. An empty `cityName` next to a real address deserves its own case, since `WHEN_ADDRESS_FOLLOWS` must return an empty string there, not a lone dash. Finally, `address` should be asserted to be equal across all three values for the same selection.

@@ -2,7 +2,8 @@
  * Converts the landing-page response, the duration response and a selected address into landing
  * models. The address and category mappers copy fields with fallbacks, and the duration mapper
  * reduces a range to one value. createLandingBannerAdapterDTO merges an optional map entry with
- * the banner entries into one ordered list.
+ * the banner entries into one ordered list. AddressNameSeparator lets the caller of the address
+ * mapper decide when the address name ends with " - ".
  */
 package com.priberix.mfandroid.fragment.qcom.domain.data.mapper
 
@@ -18,18 +19,55 @@
 import com.priberix.mfandroid.fragment.qcom.domain.data.model.landing.MapModel
 import com.priberix.mfandroid.fragment.qcom.domain.data.model.landing.ProductListingModel
 
-fun SelectedAddress.toAddressModel(): AddressModel {
-    // A null or empty title falls back to cityName, and " - " is appended in both cases: title
-    // "Home" gives "Home - ", and a null cityName stays null.
+private const val ADDRESS_NAME_SEPARATOR = " - "
+
+/**
+ * Decides when [toAddressModel] ends the address name with " - ", so that a screen can show the
+ * name and the address on one line or the name on its own.
+ */
+enum class AddressNameSeparator {
+    /** Every name that is not null gets the separator, even if there is no address: "Home - ". */
+    ALWAYS,
+
+    /**
+     * The separator is added only if both the name and the address have text, so it never stands
+     * at the start or the end of the joined label.
+     */
+    WHEN_ADDRESS_FOLLOWS,
+
+    /** The name is left as it is: "Home". */
+    NEVER
+}
+
+/**
+ * The default [separator] ends the name with " - " whether or not there is an address. A screen
+ * that shows the name alone, or that may have no address to show, passes another value. Only the
+ * address name depends on it.
+ */
+@JvmOverloads
+fun SelectedAddress.toAddressModel(
+    separator: AddressNameSeparator = AddressNameSeparator.ALWAYS
+): AddressModel {
+    // A null or empty title falls back to cityName, and a null cityName stays null. The separator
+    // is added below, once the address is known.
     val cityOrTitle = if (this.title.isNullOrEmpty())
-        this.cityName?.plus(" - ") else this.title?.plus(" - ")
+        this.cityName else this.title
     // The street address is preferred, and districtName is used only when the address is null or
     // empty.
     val neighOrAddress = if (this.address.isNullOrEmpty())
         this.districtName else this.address
+    // Title "Home" with neither address nor districtName gives "Home - " for ALWAYS and "Home" for
+    // the other two values.
+    val addressName = when (separator) {
+        AddressNameSeparator.ALWAYS -> cityOrTitle?.plus(ADDRESS_NAME_SEPARATOR)
+        AddressNameSeparator.WHEN_ADDRESS_FOLLOWS ->
+            if (cityOrTitle.isNullOrEmpty() || neighOrAddress.isNullOrEmpty())
+                cityOrTitle else cityOrTitle + ADDRESS_NAME_SEPARATOR
+        AddressNameSeparator.NEVER -> cityOrTitle
+    }
     return AddressModel(
         addressId = this.id,
-        addressName = cityOrTitle,
+        addressName = addressName,
         address = neighOrAddress,
         cityId = this.cityId,
         districtId = this.districtId
